The network information screen is filled in once, when it opens, and then never changes. If Wi-Fi drops, the device roams to another access point, or the signal strength moves while the screen is up, every value stays frozen until the user leaves and reopens it. That makes the signal, speed and address readings misleading, which defeats the point of the screen.

The screen should keep itself current while it is visible and catch up when it comes back to the foreground. When the network name cannot be read, both name fields should show "Unknown" rather than keep a name from an earlier connection.

Today `updateWifiInfo` runs exactly once, from `onCreate`, right after `initViews`. Nothing else calls it. The activity registers for no system events and does not override any later lifecycle callback. Every reading on the screen is therefore a snapshot from the moment the activity was created: the connection status, the SSID and BSSID, link speed, RSSI, frequency, and the DHCP addresses. The RSSI in `signalStrength` is the most obvious casualty, because it changes constantly. But a disconnect or a roam to another access point also leaves the screen showing a network the device is no longer on.

What I want is a screen that refreshes itself whenever the platform announces a Wi-Fi or connectivity change, but only while the user can actually see it. It should also refresh once more whenever it returns to the foreground, to pick up anything that happened while it was paused.

The natural tool here is a `BroadcastReceiver` held as a field, whose `onReceive` simply calls `updateWifiInfo()`. I will register it in `onResume` and unregister it in `onPause`, so the lifecycle bounds the registration. I considered registering in `onCreate` and unregistering in `onDestroy`, since `onCreate` is where the single update currently lives. That would keep the receiver alive and redrawing views while another activity covers this one, which wastes work for nothing visible. A manifest-declared receiver is also wrong for this job, because it has no access to the activity's views.

The receiver listens for three actions: `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers connect, disconnect and roaming; `WifiManager.RSSI_CHANGED_ACTION` covers signal strength; and `ConnectivityManager.CONNECTIVITY_ACTION` covers changes on other interfaces that can alter what `getLocalIpAddress` returns. That method takes the first non-loopback address across all interfaces, so a VPN or mobile interface coming up can change the `externalIp` text without any Wi-Fi event at all.

These are system broadcasts, so registering for them at runtime needs no extra export flag. The first and third are sticky. Registering therefore probably delivers an immediate callback, and `onResume` will in practice update twice. I still call `updateWifiInfo()` explicitly in `onResume` rather than relying on sticky delivery, because sticky behaviour is a platform detail I would rather not build on, and a test environment may not replay it. An extra redraw of thirteen text views is cheap.

I will guard registration with a `receiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and `registerReceiver` twice would double every callback. The flag makes both helpers safe to call out of order, for example if `BaseActivity` ever pauses in an unusual sequence. The receiver is only registered after `onCreate` has run `initViews`, so `onReceive` can never write to a null view field.

Once the screen refreshes, the SSID handling becomes a real problem rather than a quirk. Both places that show the name split `getSSID()` on the double quote and read index 1. Any failure is swallowed with an empty catch, so the view keeps its previous text; the comments in the current code say exactly that.

With a single update, the "previous text" is just whatever the layout starts with. With repeated updates it becomes the name of the last network. Take the user on a network whose SSID reads as "\"Home\"". The split gives ["", "Home"], and both `connectionStatus` and `ssid` show Home. Wi-Fi then drops, and `getSSID()` typically yields an unquoted placeholder such as "<unknown ssid>". That splits to a single-element array, index 1 throws in the `ssid` block, and `ssid` silently keeps showing Home. The `connectionStatus` branch does switch to "Please Connect a Wifi" because `isConnected()` is now false, but `ssid` keeps the stale name indefinitely. That is precisely the misleading display the live refresh is meant to remove.

So I will pull the quote-stripping into one method, `currentSsid()`. It returns the bare name, or null when the value is null, unquoted, or reading it throws. It keeps the same split-on-quote rule and the same index 1, so every quoted name that displays today displays identically. `updateWifiInfo` calls it once at the top, and both views render the result, falling back to the literal "Unknown" held in a constant.

In the example above, after the change "\"Home\"" still produces Home in both views. After the drop, "<unknown ssid>" produces null, so `ssid` shows Unknown and `connectionStatus` shows "Please Connect a Wifi". Before the change, `ssid` would have stayed Home. A connected network reporting an unquoted name, such as a hex SSID, now shows Unknown in both views instead of leaving whatever text was there. This difference is visible to users, and it is what the task asks for.

I considered deriving the name without splitting, for instance by trimming a leading and trailing quote, which would also handle names that contain a quote character. That changes what existing quoted names render as in an edge case, and it is outside this task, so I keep the split semantics exactly. Reading the SSID once also means the two views can no longer disagree within a single refresh.

Other things stay as they are. The `networkInfo()` helper still returns the raw `getNetworkInfo(TYPE_WIFI)` result, and `updateWifiInfo` still calls `isConnected()` on it directly. I will extend that method's comment to note that the result is now read on every broadcast while the screen is visible, since a null there would now surface on a refresh too. `onCreate` keeps its order of `initViews`, `updateWifiInfo`, `logIntent` and the trailing `getLocalIpAddress()`. Callers elsewhere only start the activity by class, and the test opens it the same way and gets back an `Info`. None of the public fields or methods change names or signatures, and `currentSsid` is an addition.

I will declare `onResume` and `onPause` public rather than protected. `onCreate` is already public here, which suggests `BaseActivity` may widen the lifecycle methods, and an override cannot narrow visibility. Public is always a legal override of the protected platform method.

A test should pin down three things. First, after the activity resumes, sending a `NETWORK_STATE_CHANGED_ACTION` or `RSSI_CHANGED_ACTION` broadcast with a changed shadow Wi-Fi state updates `signalStrength` and `ssid`. Second, with an SSID of "<unknown ssid>", both name views read Unknown rather than a previous value. Third, after `onPause`, a further broadcast leaves the text untouched, and pausing twice does not throw. A quoted SSID should still render without quotes, which guards the unchanged split rule.

@@ -1,8 +1,12 @@
 package com.braronor.wifiuser.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -28,21 +32,32 @@
     public TextView connectionStatus, externalIp, organization, subnetMask, gatewayIp, dnsAddress;
     public TextView networkId, ssid, bssid, connectionSpeed, signalStrength, frequency, serverAddress;
 
+    // Text shown in both SSID views when the name cannot be read from the current connection
+    private static final String UNKNOWN_SSID = "Unknown";
+
+    // Refreshes the screen whenever the Wi-Fi or connectivity state changes while it is visible
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiInfo();
+        }
+    };
+
+    // Whether wifiStateReceiver is currently registered, so it is never registered or
+    // unregistered twice
+    private boolean receiverRegistered = false;
+
     /**
      * Updates the Wi-Fi information displayed in the UI elements.
      */
     public void updateWifiInfo() {
+        // Read the SSID once; both SSID views show the same name, or a placeholder when it
+        // cannot be read, so a refresh never leaves a stale name from an earlier network.
+        String ssidName = currentSsid();
+
         // Changing TextView text based on connection status
         if (networkInfo().isConnected()) {
-            try {
-                // getSSID returns the name wrapped in double quotes, so splitting on the quote
-                // puts the bare name at index 1: "\"Home\"" splits to ["", "Home"]. An unquoted
-                // value has no index 1, and the exception is swallowed, so the view keeps its
-                // previous text.
-                String[] ssidSplit = WifiUtils.getWifiInfo(getApplicationContext()).getSSID().split("\"");
-                connectionStatus.setText(ssidSplit[1]);
-            } catch (Exception ignored) {
-            }
+            connectionStatus.setText(ssidName != null ? ssidName : UNKNOWN_SSID);
         } else {
             connectionStatus.setText("Please Connect a Wifi");
         }
@@ -74,13 +89,8 @@
         // Text for the network ID
         networkId.setText((String.valueOf(WifiUtils.getWifiInfo(getApplicationContext()).getNetworkId()) + "    Wifi"));
 
-        // Same quote split as above; on failure the ssid view keeps its previous text.
-        try {
-            // Text for the SSID
-            String[] ssidSplit = WifiUtils.getWifiInfo(getApplicationContext()).getSSID().split("\"");
-            ssid.setText(ssidSplit[1]);
-        } catch (Exception ignored) {
-        }
+        // Text for the SSID
+        ssid.setText(ssidName != null ? ssidName : UNKNOWN_SSID);
 
         // Text for the BSSID
         bssid.setText(String.valueOf(WifiUtils.getWifiInfo(getApplicationContext()).getBSSID()));
@@ -126,6 +136,30 @@
         return "EMPTY";
     }
 
+    /**
+     * Returns the SSID of the current connection without its surrounding double quotes,
+     * or null when the name is missing, unquoted, or cannot be read.
+     */
+    public String currentSsid() {
+        try {
+            String raw = WifiUtils.getWifiInfo(getApplicationContext()).getSSID();
+            if (raw == null) {
+                return null;
+            }
+            // getSSID returns the name wrapped in double quotes, so splitting on the quote
+            // puts the bare name at index 1: "\"Home\"" splits to ["", "Home"]. An unquoted
+            // value such as a placeholder for no network has no index 1.
+            String[] ssidSplit = raw.split("\"");
+            if (ssidSplit.length < 2) {
+                return null;
+            }
+            return ssidSplit[1];
+        } catch (Exception ex) {
+            Log.d("exception", ex.toString());
+            return null;
+        }
+    }
+
     // Initializing UI elements
     public void initViews() {
         connectionStatus = findViewById(R.id.connect);
@@ -148,7 +182,8 @@
         ConnectivityManager connectionManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // updateWifiInfo calls isConnected on this result directly, so it needs a non-null
-        // NetworkInfo for the Wi-Fi type.
+        // NetworkInfo for the Wi-Fi type. It is read again on every state broadcast while
+        // the screen is visible.
         return connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -157,9 +192,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         // initViews must run before updateWifiInfo, which writes to every field it assigns.
+        // onResume repeats the update and keeps the screen current while it is visible.
         initViews();
         updateWifiInfo();
         EventLogger.logIntent(getIntent());
         getLocalIpAddress();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerWifiReceiver();
+        // Catch up on anything that changed while the screen was in the background
+        updateWifiInfo();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    // Listens for connection, roaming, signal and connectivity changes
+    private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    // Stops refreshing once the screen is no longer visible
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        receiverRegistered = false;
+    }
 }
